The service test only really checks the first notification. The second one is counted but never examined, so a service that gave it the wrong icon, or repeated the first title and text, would still pass. The data-only case is covered by a single empty Bundle, never by a data message that actually carries keys. I want the test to show two things. Every shown notification carries the app icon and its own title and text. Data-only messages, with or without data, show nothing, and only a later notification appears. The launcher setup should also be shareable between cases.

Today the single test registers a fake launcher for the BADGE_COUNT_UPDATE action. It sets up the service and sends three messages: a notification, an empty Bundle and a second notification. It then reads the shadowed NotificationManager. It asserts there are two notifications, and checks the icon, title and text of avisos.get(0) only. Last, it scans the broadcasts for the final badge_count and expects 2.

The comment above the test promises that each message is "a new notification". The size check of 2 shows that the second message did not overwrite the first. It says nothing about what the second one contains. Suppose the service built every notification from the first message's title, or used a different small icon after the first. The test would still see two notifications, and the first would still be right. That is a real blind spot, because the data that matters to a user is in the later notifications too.

The data-only side is thin as well. The only data-only message ever sent is new RemoteMessage(new Bundle()), with no keys at all. A real data message carries keys. The code only shows that an empty bundle produces nothing, not that a bundle with payload but no gcm.n. notification part is also ignored. For example, a Bundle with "reto" set to "diario" has no "gcm.n.e" key, so RemoteMessage should report no notification part. The service should show nothing for it, exactly as for the empty one.

To sharpen the existing case, I collect the title and text of every notification in a loop, checking each one's small icon against R.drawable.tap_fast along the way. Then I assert that the collected titles contain "Ranking" and the texts contain "Alguien te ha superado". I deliberately do not assert avisos.get(1). The test already trusts get(0) to be the first message, but I would rather not lean harder on the ordering of getAllNotifications than the file already does. Checking membership pins down that the second notification kept its own content, whatever position it lands in. This needs assertTrue and ArrayList, so both imports come in.

For the data-only behaviour I add a separate test rather than pushing more messages into the first one. The first test's badge expectation of 2 depends on exactly which messages it sends, and I don't want to disturb that. The new test sends a data message with a key and an empty one, and asserts that getAllNotifications is empty. It then sends mensaje("Nuevo reto", "Supera tu marca"). It expects exactly one notification, with that title and text.

I leave the badge count out of the new test on purpose. The count is probably kept by the service in some state whose lifetime across tests I would still have to check. If it lives in a static field, a second test would not start from zero, and an exact count would be fragile. The notifications themselves come from the per-test shadow manager, so counting them is safe.

The new test still needs the launcher. Without it, the badge call may behave differently, and I want both tests to run the service under the same conditions. So the launcher registration moves into a static helper, registrarLanzador(Application), next to mensaje. Both tests call it. Its comment carries over the two explanations that currently sit inline: why the launcher exists, and what the resolve info makes possible. The first test's behaviour is unchanged. It registers the same package, activity name and intent action, and keeps every assertion it had, including the badge count of 2.

For the existing sequence, the old assertions give two notifications, "Nuevo reto" and "Supera tu marca" on the first, and a badge of 2. The new lines add the following: both notifications have the tap_fast icon, the titles are "Nuevo reto" and "Ranking", and the texts are "Supera tu marca" and "Alguien te ha superado". For the new sequence (data bundle with "reto", empty bundle, then one notification message), the notification list is empty after the first two. After the third it holds one entry, titled "Nuevo reto" with text "Supera tu marca".

No existing check is dropped or loosened. The helper mensaje keeps its name and signature, since other tests may build messages with it, and the test method name stays the same. The new test follows the file's Spanish naming and its style of explaining the test in a short comment above it.

@@ -6,6 +6,7 @@
 package lorenzo.gaizka.tfmtapfastmultimode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +36,7 @@
     @Test
     public void notificacionConIconoYGloboQueSube() {
         Application app = RuntimeEnvironment.getApplication();
-        // A launcher that listens for badge counts, as ShortcutBadger's default badger expects.
-        ResolveInfo lanzador = new ResolveInfo();
-        lanzador.activityInfo = new ActivityInfo();
-        lanzador.activityInfo.packageName = "lanzador.prueba";
-        lanzador.activityInfo.name = "lanzador.prueba.Globo";
-        // Makes the badge action resolve to lanzador, so the badge library finds a launcher to
-        // send counts to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), lanzador);
+        registrarLanzador(app);
         MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         servicio.onMessageReceived(mensaje("Nuevo reto", "Supera tu marca"));
@@ -56,11 +51,44 @@
         assertEquals(R.drawable.tap_fast, aviso.getSmallIcon().getResId());
         assertEquals("Nuevo reto", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Supera tu marca", aviso.extras.getString(Notification.EXTRA_TEXT));
+        // Every notification carries the app icon, and the second one keeps its own title and
+        // text instead of repeating the first.
+        List<String> titulos = new ArrayList<>();
+        List<String> textos = new ArrayList<>();
+        for (Notification n : avisos) {
+            assertEquals(R.drawable.tap_fast, n.getSmallIcon().getResId());
+            titulos.add(n.extras.getString(Notification.EXTRA_TITLE));
+            textos.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(titulos.contains("Ranking"));
+        assertTrue(textos.contains("Alguien te ha superado"));
         int globo = -1;
         // Keeps the last badge_count in broadcast order; -1 remains if none was sent.
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if (i.hasExtra("badge_count")) globo = i.getIntExtra("badge_count", -1);
         assertEquals(2, globo);
+    }
+
+    // Data-only messages, with or without data keys, show nothing; a notification that arrives
+    // after them is the only one shown, with its own title and text.
+    @Test
+    public void mensajesDeDatosNoMuestranNada() {
+        Application app = RuntimeEnvironment.getApplication();
+        registrarLanzador(app);
+        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager gestor = app.getSystemService(NotificationManager.class);
+
+        Bundle datos = new Bundle();
+        datos.putString("reto", "diario");
+        servicio.onMessageReceived(new RemoteMessage(datos));
+        servicio.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(shadowOf(gestor).getAllNotifications().isEmpty());
+
+        servicio.onMessageReceived(mensaje("Nuevo reto", "Supera tu marca"));
+        List<Notification> avisos = shadowOf(gestor).getAllNotifications();
+        assertEquals(1, avisos.size());
+        assertEquals("Nuevo reto", avisos.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Supera tu marca", avisos.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -74,4 +102,17 @@
         datos.putString("gcm.n.body", texto);
         return new RemoteMessage(datos);
     }
+
+    /**
+     * Registers a launcher that listens for badge counts, as ShortcutBadger's default badger
+     * expects: the badge action resolves to it, so the badge library finds a launcher to send
+     * counts to.
+     */
+    static void registrarLanzador(Application app) {
+        ResolveInfo lanzador = new ResolveInfo();
+        lanzador.activityInfo = new ActivityInfo();
+        lanzador.activityInfo.packageName = "lanzador.prueba";
+        lanzador.activityInfo.name = "lanzador.prueba.Globo";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), lanzador);
+    }
 }
